On the edit-profile screen, a new avatar is lost if the user taps save before its upload has finished. The save goes out with the old avatar URL and the screen closes. The upload then finishes into a screen that is gone, so the new picture is never stored. A failed upload is also silent.

A save tapped during an upload should wait for the upload and then go out with the new picture. A failed upload should be reported, with nothing saved automatically. A second pick or a double save must not be able to race the first.

The screen keeps the avatar URL it will save in the `avatar` field. `init` seeds it from `UserInfoInstance`, and `uploadFaceImageSuccess` replaces it once the presenter has uploaded a picked image. `save()` reads the two text fields and puts `avatar` into the map if it is not empty. It then calls `presenter.updateUserInfo(map)`, and `updateUserInfoSuccess` closes the activity. The file's header comment already admits the weakness: a new avatar is saved only if its upload finished before the save tap.

The cause is that nothing records that an upload is under way. After `onActivityResult` hands a path to `CompressImageUtil`, and through compression and `presenter.uploadImage`, `avatar` still holds the old URL. `save()` has no way to know that the URL is about to change. Take a cached avatar of "a.png". The user picks a new photo and taps save while it is still uploading. Today the map carries realName, userName and avatar "a.png". The server accepts it and `finish()` runs. When the upload later answers with "b.png", it is written into a finishing activity and never sent.

I want to track the upload with a boolean that covers the whole window. It is set in `onActivityResult` just before the compressor starts, because compression is itself asynchronous and the old URL is stale from that moment. It is cleared when `uploadFaceImageSuccess` or `error` arrives. Setting it only around `presenter.uploadImage` would leave the compression stretch unguarded.

When save is tapped during that window, I can either block it with a message or defer it. Blocking is simpler but shifts the work to the user, who must watch for the upload and tap again. Deferring matches what the user meant: save with the picture they just chose. So `save()` still validates the real name first, so an empty name is reported at once. It then notices the upload, sets a second flag asking for a save after the upload, shows a short toast and returns. `uploadFaceImageSuccess` stores the URL, clears the upload flag and calls `save()` again if that flag was set. It does not replay a map captured at tap time, because rebuilding the map then picks up the new URL along with whatever text the fields hold at that point. If the user clears the name while waiting, the deferred save shows the usual "请输入姓名" toast and sends nothing, which is consistent with a normal tap.

With the example above under the new lines, the tap during upload sends nothing and shows the waiting toast. When the upload returns "b.png", `avatar` becomes "b.png", the head image is redrawn and `save()` sends realName, userName and avatar "b.png". The screen closes only after that request succeeds.

Failure is the awkward part. `error(Exception e)` is empty today, and the presenter probably routes both upload and update failures through it, since the view has only that one error hook. To tell the two apart I keep the two requests from overlapping. The head image tap is refused while an upload is running, and also while a save request is in flight. `save()` never calls `updateUserInfo` while an upload is running. A third flag, `saving`, is set right before `updateUserInfo` and cleared in `updateUserInfoSuccess` and in the save branch of `error`. With that, any `error` that arrives while the upload flag is set belongs to the upload, and any other belongs to the save.

On upload failure, `avatar` keeps its previous URL, as its comment already promises. I clear both upload-related flags and show a toast, with wording that says the profile was not saved if a save was waiting. I choose not to fall back to saving with the old avatar. The user asked to save with the new picture, and silently storing the old one would look like success. Left on the screen, the user can tap save again, which then sends "a.png" knowingly, or pick the photo again. In the second example, the cached avatar is "a.png", the upload fails and a save is pending. Today nothing would be visible for the upload; the save would already have gone out with "a.png". Now the toast appears, nothing is sent, the screen stays open, and the next save tap sends "a.png".

Refusing a second pick during an upload also fixes a quieter problem. Two uploads in flight could answer out of order and leave `avatar` pointing at the earlier picture. With one upload at a time, the URL in `avatar` always belongs to the last picture chosen. Refusing a pick while a save is in flight avoids an upload finishing after `finish()`. The `saving` flag also turns a double tap on save into a single request, so the server does not get the same update twice and the second response does not try to finish an already-finishing screen.

The guard in `save()` on `saving` comes before validation, so a double tap gives no toast at all. It returns quietly because the first request is already being answered. The upload check comes after validation and before the map is built. That order means a deferred save never leaves an empty-name toast hidden behind a waiting toast.

Some behaviour stays as it is. The avatar key is still omitted when `avatar` is empty. The user name is still sent trimmed even when empty. The success toast and `finish()` in `updateUserInfoSuccess` are unchanged. The permission retry in `onRequestPermissionsResult` and the compression fallback that uploads the path handed back by the compressor both stay as they are. The settings screen opens this activity with `goTo` and its test follows into it; neither depends on these internals, so both keep working.

Comments need mending. The header's sentence about the avatar being saved only if its upload finished first becomes false and is rewritten to describe the waiting save. The comment in `updateUserInfoSuccess` says "error is empty", which stops being true, and is corrected to say what `error` now does with a failed save. The new flags get short field comments in the file's style. The new toasts are Chinese strings, matching the existing "请输入姓名" and "修改成功".

One edge case is a save tapped twice during an upload. The pending flag is already set, so the second tap changes nothing and does not repeat the toast. Another is an upload that never reports back at all. The flags would then stay set until the screen is left. That depends on the presenter always calling either the success callback or `error`, which is probably its contract but still has to be checked in `UserInfoPresenter`. I assume these callbacks run on the main thread, as `GlideUtils.display` and the toasts in them already require, so plain booleans are enough.

A test should pin down the deferred path. Deliver an activity result, tap save, and check that `updateUserInfo` is not called. Then deliver `uploadFaceImageSuccess("b.png")` and check that exactly one update goes out, with avatar "b.png". It should check that an `error` during upload with a pending save sends nothing and leaves the activity open. It should check that an `error` after a save clears the saving state, so a second tap sends again. It should check that tapping the head image during an upload does not open the photo chooser, and that two quick save taps produce a single update.

@@ -2,9 +2,10 @@
  * Edits the user's avatar, real name and user name, starting from the values cached in
  * UserInfoInstance. A new picture goes through several steps: TakePhotoUtil, a permission retry,
  * onActivityResult, compression and then presenter.uploadImage. The returned URL replaces both the
- * avatar field and the head image. Saving sends the text fields plus that URL, so a new avatar is
- * saved only if its upload has finished before the save tap. The screen closes after a successful
- * save.
+ * avatar field and the head image. Saving sends the text fields plus that URL. A save tapped while
+ * a new avatar is still compressing or uploading waits and is sent once the upload returns, so the
+ * new avatar is not lost; if that upload fails, nothing is saved and the user is told. Only one
+ * upload or one save runs at a time. The screen closes after a successful save.
  */
 package com.renrovio.space.ui;
 
@@ -43,6 +44,21 @@
      * latest upload. It keeps its old value if an upload fails.
      */
     private String avatar;
+    /**
+     * True from the moment a picked image is handed to the compressor until its upload either
+     * returns a URL or reports an error. While it is set, avatar still holds the previous URL.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * Set when save is tapped during an upload, so that the save is sent as soon as the upload
+     * succeeds instead of going out with the previous URL.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * True while an updateUserInfo request is in flight. It keeps a second save and a new upload
+     * from starting until the server answers.
+     */
+    private boolean saving;
 
     @Override
     public UserInfoPresenter initPresenter() {
@@ -70,6 +86,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.head_iv) {
+            // A second picture is not accepted while one is still uploading, so the URL that ends
+            // up in avatar always belongs to the last picture chosen. A save in flight blocks it
+            // too, so that an upload never finishes into a closing screen.
+            if (uploadingAvatar) {
+                ToastUtil.showCustomToast("头像上传中，请稍候");
+                return;
+            }
+            if (saving) {
+                ToastUtil.showCustomToast("正在保存，请稍候");
+                return;
+            }
             // The photo helper is created on the first tap and then reused. The permission and
             // activity-result callbacks below also call it and expect it to exist.
             if (photoUtil == null) {
@@ -82,10 +109,24 @@
     }
 
     private void save() {
+        // A request is already on its way; a repeated tap sends nothing more.
+        if (saving) {
+            return;
+        }
         String realName = realNameEt.getText().toString().trim();
         // Only the real name is required; an empty user name is still sent as an empty string.
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showCustomToast("请输入姓名");
+            return;
+        }
+        // While a new avatar is uploading, avatar still holds the old URL. Instead of sending that,
+        // the save waits and uploadFaceImageSuccess calls save() again with the new URL, reading
+        // the text fields as they stand at that point.
+        if (uploadingAvatar) {
+            if (!saveAfterUpload) {
+                saveAfterUpload = true;
+                ToastUtil.showCustomToast("头像上传中，完成后将自动保存");
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -95,6 +136,7 @@
         if (!TextUtils.isEmpty(avatar)) {
             map.put("avatar", avatar);
         }
+        saving = true;
         presenter.updateUserInfo(map);
     }
 
@@ -134,6 +176,10 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        // From here until the upload answers, avatar is stale: save() waits on this flag and the
+        // head image refuses a second pick. Compression is asynchronous too, so the flag is set
+        // before it starts rather than just before uploadImage.
+        uploadingAvatar = true;
         new CompressImageUtil(this, null).compress(imagePath, new CompressImageUtil.CompressListener() {
             @Override
             public void onCompressSuccess(String imgPath) {
@@ -152,14 +198,22 @@
     public void uploadFaceImageSuccess(String imageUrl) {
         // Storing the URL here is what lets the next save include the new avatar.
         avatar = imageUrl;
+        uploadingAvatar = false;
         GlideUtils.display(this, imageUrl, headIv);
+        // A save tapped during the upload is sent now, with the new URL. save() validates the
+        // fields again, since they may have changed while the upload ran.
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            save();
+        }
     }
 
     @Override
     public void updateUserInfoSuccess() {
+        saving = false;
         ToastUtil.showCustomToast("修改成功");
-        // The activity closes only after the server accepts the save. error is empty, so a failed
-        // save leaves the screen open.
+        // The activity closes only after the server accepts the save. A failed save goes to error,
+        // which leaves the screen open so the user can try again.
         finish();
     }
 
@@ -175,6 +229,20 @@
 
     @Override
     public void error(Exception e) {
+        // Uploads and saves never overlap: save() waits while an upload runs and a new upload
+        // cannot start while a save is in flight. So a failure while uploadingAvatar is set belongs
+        // to the upload, and any other failure belongs to the save.
+        if (uploadingAvatar) {
+            uploadingAvatar = false;
+            boolean hadPendingSave = saveAfterUpload;
+            saveAfterUpload = false;
+            // avatar keeps its previous URL. A waiting save is dropped rather than sent with the
+            // old picture; the user can tap save again to keep the old one, or pick again.
+            ToastUtil.showCustomToast(hadPendingSave ? "头像上传失败，资料未保存" : "头像上传失败");
+        } else {
+            // A failed save leaves the screen open with the fields as they are, ready to retry.
+            saving = false;
+        }
     }
 
     @Override
